Goals that arrive serialized, as a moved brainlet's goals do, are only checked for stream built-ins. Arithmetic, term building, caught errors and standard order are never run from a deserialized copy. The tests should confirm that such goals answer exactly as parsed ones do.

The test class has two ways to run a query. answer runs the parser's own goal. answerSerialized writes the parsed PlStruct through an ObjectOutputStream, reads it back, and runs that copy. The only test that uses answerSerialized is serializedGoalsCreateOpenWriteAndCloseStreams, which covers create, open, write_term, get_char, get_byte and close. Everything else, including is, =.., catch and @<, is only exercised on parser objects. A built-in that leans on object identity or on a transient field could behave differently after deserialization, and nothing here would notice.

I could copy a few existing queries into new answerSerialized assertions. That would repeat each expected string, and it would not show directly that the two paths agree. A small helper is cleaner. It runs the query both ways, asserts the serialized answer equals the direct one with the query as the failure message (as typeTests does), and returns the direct answer. The caller can then also pin the expected text. A mismatch then names the query, and a wrong common answer still fails the outer assertion.

Both runs use the same engine in sequence. That is safe for queries that print nothing and open no streams, so the new cases stick to pure goals whose answers the other tests already fix. "X is 1 + 2 * 3, Y is 7 / 2, Z is 6 / 2." gives {X=7, Y=3.5, Z=3} from the parser, as arithmeticEvaluatesAndCompares shows, and must give the same from the copy. This also covers the float-versus-integer division result surviving the round trip. "catch(_X is 1 / 0, E, true)." must give {E=calculation_error(zero_divide)} both ways, which checks that the error term and catch work on a deserialized goal. =.. in both directions and a failing @< that is decided past equal first arguments ("no") complete the set.

Nothing in the existing tests or helpers changes. The helper is private and only the new test calls it.

@@ -69,6 +69,17 @@
         o.close();
         Object goal = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         return engine.call((PlStruct) goal) ? new TreeMap(engine.goal().state()).toString() : "no";
+    }
+
+    /**
+     * The answer to query, checked to be the same whether the goal comes from the parser or from
+     * a serialized copy.
+     */
+    private String answerBoth(String query) throws Exception {
+        String direct = answer(query);
+        // The query is passed as the message so a mismatch names it.
+        assertEquals(query, direct, answerSerialized(query));
+        return direct;
     }
 
     /** The engine's output since the last call. */
@@ -415,4 +426,14 @@
         assertEquals("{X=65}", answerSerialized("open(" + file("s.dat", "AB".getBytes()) + ", input, _S, "
                                                 + "[binary, true, moved, error]), get_byte(_S, X), close(_S, false)."));
     }
+
+    @Test
+    public void serializedGoalsAnswerAsParsedOnes() throws Exception {
+        // Arithmetic, term building, caught errors and standard order answer alike from a
+        // deserialized goal.
+        assertEquals("{X=7, Y=3.5, Z=3}", answerBoth("X is 1 + 2 * 3, Y is 7 / 2, Z is 6 / 2."));
+        assertEquals("{L=[f, a, b], T=g(x)}", answerBoth("f(a,b) =.. L, T =.. [g, x]."));
+        assertEquals("{E=calculation_error(zero_divide)}", answerBoth("catch(_X is 1 / 0, E, true)."));
+        assertEquals("no", answerBoth("f(a, c) @< f(a, b)."));
+    }
 }
